A topic entry in the person space list can say whether it is liked or collected, but it offers no way to change either state. Code that handles a like or collect tap has to know the raw "01"/"02" codes and write them itself, and for likes it must also remember to move the like count. It is easy to miss one half or to count the same tap twice. Let an entry take a new liked or collected state as a plain yes or no, with the like count following real changes and never dropping below zero. What the entry reports today must stay the same.

ListBean is readable in terms of meaning but writable only in terms of codes. isFinishZan turns zanflg into a boolean, and isTopicCollect does the same for favsta, so a row never has to compare strings. There is nothing for the opposite direction. Anyone who wants to record a tap has to assign the public string and know that "01" means yes and "02" means no.

For likes the gap is wider, because the state lives in two fields. zanflg says whether this user likes the entry, and zannum is the total shown beside it. Nothing ties them together. If a handler assigns "01" and forgets the count, the row shows a lit icon with a stale number. If it bumps the count without looking at the flag, a repeated callback counts one person twice. PersonSpaceTopicFragment already receives a bean and a position when collect is clicked, and the presenter keeps a list of these beans, so updating an entry in place is a natural need here. How those callers set the flags today still has to be checked.

I add two writers next to the readers they mirror: markZan(boolean) and markTopicCollect(boolean). I want explicit target states and not a toggle. A handler usually knows which result the server has confirmed, and asking for the same state twice should be harmless. A toggle would undo the first call on the second. I also avoid the set prefix, because a name like setFinishZan could look like a bean property to a JSON mapper that works through setters, and this class is filled from a network response.

markZan first compares the wanted state with isFinishZan() and returns if they agree. Otherwise it writes the code and moves zannum by one. Take zanflg "02" and zannum 5. Today a handler that only assigns "01" leaves isFinishZan() true and the count at 5. With markZan(true) the flag becomes "01" and the count 6, and a second markZan(true) leaves both alone. markZan(false) then brings them back to "02" and 5.

The edge cases follow from using the reader for the comparison. A null, empty or unknown zanflg already reads as not liked, so markZan(true) on such an entry goes to "01" and adds one, while markZan(false) returns early and leaves the odd value where it is. That is fine, since the answer is false either way. The other edge is an entry that says "01" with a count of 0, which could happen if the two values arrive out of step. Taking the like away there sets "02" and keeps 0, because a label of -1 would be worse than a slightly wrong total.

Collecting is simpler. I have no total to keep in step for it, so markTopicCollect just writes the code. A fresh bean starts with favsta "02" and reports not collected. After markTopicCollect(true) it holds "01" and isTopicCollect() returns true, and passing false puts "02" back. Repeating a call changes nothing, so no early return is needed.

With both directions in the class, the two codes deserve one definition. I put them in private constants, FLAG_YES and FLAG_NO, and use them in isFinishZan, isTopicCollect and the two writers, so a writer can never drift from its reader. Being static, they add no per-entry state. The values are the same strings as before, so both readers answer exactly as they do now for every input. I keep the constants to the yes/no flags and do not spread them to kind codes that merely happen to look alike. The fields stay public, so existing direct assignments still work. The class comment says every helper returns false for an empty code, which no longer fits a writer, so I narrow it.

A test should pin the 5 to 6 to 5 round trip including the repeated call, the null zanflg in both directions, the liked entry with a count of 0, and collect on and off from a fresh bean. Since the readers rely on TextUtils, it probably needs an Android-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds topic entries for a person's space list. Each ListBean carries one topic or topic-dynamic
- * record as public fields, plus helpers that turn its coded string flags into booleans. Every
- * helper returns false for a null or empty code and compares by exact string, so a code with other
- * spacing or case also gives false. TopicViewHolder reads text, counts and flags from these beans.
+ * record as public fields, plus helpers that turn its coded string flags into booleans, and two
+ * that write the like and collect states back as codes. Every reading helper returns false for a
+ * null or empty code and compares by exact string, so a code with other spacing or case also gives
+ * false. TopicViewHolder reads text, counts and flags from these beans.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_topic_fragment.bean;
 
@@ -26,6 +27,15 @@
      * public and mutable, with no checks.
      */
     public static class ListBean {
+
+        /**
+         * 点赞、收藏标志：是
+         */
+        private static final String FLAG_YES = "01";
+        /**
+         * 点赞、收藏标志：否
+         */
+        private static final String FLAG_NO = "02";
 
         public String actsta;
         public String lname;
@@ -185,9 +195,9 @@
                 // Only "01" returns true; "02", any other code, null and empty all return false
                 // through separate branches.
                 if (!TextUtils.isEmpty(zanflg)) {
-                    if (TextUtils.equals(zanflg, "01")) {
+                    if (TextUtils.equals(zanflg, FLAG_YES)) {
                         return true;
-                    } else if (TextUtils.equals(zanflg, "02")) {
+                    } else if (TextUtils.equals(zanflg, FLAG_NO)) {
                         return false;
                     } else {
                         return false;
@@ -197,6 +207,24 @@
                 }
             }
 
+            /**
+             * 设置点赞状态，状态变化时同步点赞数
+             * @param zan true：点赞  false：取消点赞
+             */
+            public void markZan(boolean zan){
+                // Already in the wanted state: neither the flag nor the count moves.
+                if (zan == isFinishZan()) {
+                    return;
+                }
+                zanflg = zan ? FLAG_YES : FLAG_NO;
+                if (zan) {
+                    zannum++;
+                } else if (zannum > 0) {
+                    // A count of 0 stays 0 and never goes negative.
+                    zannum--;
+                }
+            }
+
         /**
          * 是否收藏(01是，02否)  ,true：是  false：不是
          * @return
@@ -204,8 +232,16 @@
         public boolean isTopicCollect(){
             // favsta starts as "02", so a bean whose favsta is never reassigned reports not
             // collected; only "01" returns true.
-            return TextUtils.isEmpty(favsta) ? false : TextUtils.equals(favsta, "01");
-
+            return TextUtils.isEmpty(favsta) ? false : TextUtils.equals(favsta, FLAG_YES);
+
+        }
+
+        /**
+         * 设置收藏状态
+         * @param collect true：收藏  false：取消收藏
+         */
+        public void markTopicCollect(boolean collect){
+            favsta = collect ? FLAG_YES : FLAG_NO;
         }
 
             /**
